On pages that forward list scrolling to `onOtherHotelScroll`, the bottom bar slides in after the first pixel of scroll, and that method never takes it away again. When the user returns to the top of the list, the method returns false, yet the bar stays on screen.

Let a page opt in, through a public property `mIsHideAtTop` that is off by default, to having the bar slide out at the top and back in on the next scroll. Quick direction changes during a slide must still leave the bar matching the final list position. Pages that do not opt in must behave as today.

`onOtherHotelScroll` works in one direction only. It asks the presenter for the scroll distance, shows the bar when that distance is at least 1, and otherwise returns false without touching the view. The false result therefore says that the bar is not wanted, while the bar itself may still be VISIBLE. A page that wants the top of its list uncovered has to notice this and call `hideBottomViewWithAnimation` itself.

Take a list that reports a distance of 40 and later 0. Today the first call starts the show slide and returns true, and the second call returns false and leaves the bar where it is. With `mIsHideAtTop` set to true, and assuming that the show slide has finished, the second call also starts the hide slide. Both return values stay the same, so a caller that relies on them notices no difference there.

I make this an option that defaults to false, because staying visible is the documented behaviour of this method and existing pages may count on it. It sits next to `mIsHide` as a public `var`, which is how this view already takes its settings. An extra parameter on `onOtherHotelScroll` would also work, but it would force a decision at every scroll callback about something that is fixed for the whole page.

The simple version would call `hideBottomViewWithAnimation` whenever the distance is below 1. It works once the bar is at rest, but not during a slide. The hide method only checks that the view is VISIBLE and that no hide is running, so it would accept a call in the middle of a show slide. Two animators would then drive the bar in opposite directions at the same time.

The opposite turn has a different fault. While a hide slide runs, the view is still VISIBLE, so `showBottomViewWithAnimation` fails its own check and drops the request. If the user scrolls from 0 to 40 within those 250 ms and then stops, the hide slide ends with the bar GONE at distance 40. No further scroll callback arrives to correct it, so the bar is missing until the user moves the list again.

For this reason I remember a request that arrives during a slide in the other direction and carry it out when that slide ends. Two private booleans, `isHidePending` and `isShowPending`, hold it, in the same style as the existing in-flight flags. Consider distance 40, then 0 after 100 ms with the show slide already moving. The second call sets `isHidePending`, the show slide completes, and its end callback starts the hide slide from the resting position.

Cancelling the running animator would react faster, but I decide against it. `onAnimationEnd` also fires on a cancelled animator, so the show listener would run its exposure logging and its question handling for a slide that never completed. The new slide would also have to start from the current `translationY` instead of a fixed end point. Waiting at most one short slide is a fair price for keeping both animators as they are.

The latest scroll position has to win, so each direction clears the pending request of the other. If the list goes 40, 0, 40 during one show slide, the second value sets `isHidePending` and the third clears it again. The following call to `showBottomViewWithAnimation` then does nothing, because the show flag is still set. The bar finishes its slide and stays, which is right for distance 40.

Pending flags are safer here than a lasting record of the wanted visibility. `hideBottomViewWithAnimation` is public, and a page may call it for its own reasons while the list is scrolled down. A stored wish for a visible bar would bring the bar straight back after such a call. With pending flags, nothing is waiting in that case, and I also clear `isShowPending` at the start of the hide method, so that an explicit hide overrides an earlier request to reappear.

`mIsHide` needs a check, because with it the show slide runs while the view stays GONE. A rule that compared wanted and actual visibility after every slide would restart the show slide forever in that state. In my version the show callback can only lead to a hide, and that hide fails the VISIBLE check when the bar is GONE. The hide callback can lead to a show, but only when a scroll has asked for one, and that request is cleared before it is used.

There is also the time when the show slide is still waiting for the floating button to disappear. `isShowAnimationStarted` covers that gap, so a return to the top during it also becomes a pending hide. The bar then slides in briefly and slides out again. I accept this short appearance, because the hide callback passes the final visibility to `shouldHideNetHotIfNecessary`, which is probably how the floating button comes back. Skipping the slide would need a second path for that.

The question flipper needs one extra condition. The show callback starts `showQuestionAnimation` on the detail page when the contact button is GONE, which makes no sense if the bar is about to leave. I therefore skip it while `isHidePending` is set, and the next completed show slide starts it as usual. The call to `logBottomBarExposeTrace` stays unconditional, since the bar really did slide in. The pending hide comes after it, so that the callback finishes its own work first.

Pages that leave the option off must see no change. The scroll method then never asks for a hide, and its show path calls `showBottomViewWithAnimation` directly, as it does now. `isHidePending` and `isShowPending` are only set when the option is on, so both end callbacks do what they do today. If a page switches the option off in the middle of a slide, the setter clears both flags, and no late slide follows. An empty room list still returns false before anything else happens, with or without the option.

A test should feed distances through a fake presenter whose `isHideNetHot` returns true, and let the animators run to their end. With the option off, 40 followed by 0 must leave the bar VISIBLE. With it on, the same pair must end in GONE, whether 0 arrives during or after the show slide. The sequence 40, 0, 40 must end in VISIBLE for a turn inside either slide. One more case should call `hideBottomViewWithAnimation` directly at distance 40 and confirm that the bar stays GONE until the next scroll callback.

@@ -63,6 +63,19 @@
      * slide animator runs.
      */
     var mIsHide = false
+    /**
+     * Opt-in for `onOtherHotelScroll`: when true, the bar slides out once the list is back at its
+     * top and slides in again on the next scroll. When false, that method only ever shows the bar.
+     * Switching it off also drops a slide that is still waiting for its turn.
+     */
+    var mIsHideAtTop = false
+        set(value) {
+            field = value
+            if (!value) {
+                isShowPending = false
+                isHidePending = false
+            }
+        }
     var mShopRoomFloatlayout: View? = null
     var mPriceInflLayout: View? = null
     var mBookTipRecent: TextView? = null
@@ -79,6 +92,13 @@
      */
     private var isShowAnimationStarted = false
     private var isHideAnimationStarted = false
+    /**
+     * Used only with `mIsHideAtTop`. Each flag remembers a slide that a scroll asked for while the
+     * opposite slide was in flight; the end callback of that opposite slide clears the flag and
+     * starts the remembered one.
+     */
+    private var isShowPending = false
+    private var isHidePending = false
     /**
      * Limits `logTrace` to a single trace per view instance.
      */
@@ -458,17 +478,47 @@
     }
 
     /**
-     * Only ever shows the bar: once the presenter reports at least 1 pixel of scroll it returns
-     * true, and it never hides. An empty room list keeps the bar untouched.
+     * Shows the bar and returns true once the presenter reports at least 1 pixel of scroll. Below
+     * that it returns false, and it hides the bar only when `mIsHideAtTop` is set. An empty room
+     * list keeps the bar untouched.
      */
     fun onOtherHotelScroll(view: AbsListView?): Boolean {
         if (mHotelBottomBarPresenter?.isRoomEmpty() == true) return false
         val scrollDistance = mHotelBottomBarPresenter?.getScrollY(view) ?: 0
         if (scrollDistance >= 1) {
+            slideInAwayFromTop()
+            return true
+        }
+        if (mIsHideAtTop) {
+            slideOutAtTop()
+        }
+        return false
+    }
+
+    /**
+     * During a hide slide the view is still VISIBLE, so a show request would be lost. With
+     * `mIsHideAtTop` set it is remembered until that slide ends.
+     */
+    private fun slideInAwayFromTop() {
+        isHidePending = false
+        if (mIsHideAtTop && isHideAnimationStarted) {
+            isShowPending = true
+        } else {
             showBottomViewWithAnimation()
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * A hide request during a show slide waits for the end of that slide, so the two animators
+     * never move the bar at the same time.
+     */
+    private fun slideOutAtTop() {
+        isShowPending = false
+        if (isShowAnimationStarted) {
+            isHidePending = true
+        } else {
+            hideBottomViewWithAnimation()
+        }
     }
 
     private fun showBottomViewWithAnimation() {
@@ -488,9 +538,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isShowAnimationStarted = false
-                    // The question flipper animates only on the detail page and only while the
-                    // contact button is GONE.
-                    if (mHotelBottomBarPresenter?.getPAGECODE_DETAIL() == mHotelBottomBarPresenter?.pageCode &&
+                    // The question flipper animates only on the detail page, only while the
+                    // contact button is GONE, and not when the bar is about to slide out again.
+                    if (!isHidePending &&
+                            mHotelBottomBarPresenter?.getPAGECODE_DETAIL() == mHotelBottomBarPresenter?.pageCode &&
                             mConnectLandlord?.visibility ?: View.GONE == View.GONE) {
                         vfQuestion?.showQuestionAnimation()
                     }
@@ -503,6 +554,12 @@
                     // Unlike the entrance trace, the bar exposure is reported at the end of every
                     // show animation.
                     mHotelBottomBarPresenter?.logBottomBarExposeTrace()
+
+                    // The list went back to its top during this slide, so the bar leaves now.
+                    if (isHidePending) {
+                        isHidePending = false
+                        hideBottomViewWithAnimation()
+                    }
                 }
             })
             // When the floating button is still shown, the slide starts only after that button's
@@ -525,9 +582,11 @@
 
     /**
      * The reverse of the show slide. The view becomes GONE only at the end of the slide, and the
-     * presenter is then given that GONE value so it can decide about the floating button.
+     * presenter is then given that GONE value so it can decide about the floating button. A call
+     * also drops a show request that is still waiting for a running hide slide.
      */
     fun hideBottomViewWithAnimation() {
+        isShowPending = false
         if (visibility == View.VISIBLE && !isHideAnimationStarted) {
             val animHideBottomBar = ObjectAnimator.ofFloat(this, "translationY", 0f, mContainerHeight.toFloat())
             animHideBottomBar.setDuration(250)
@@ -536,6 +595,12 @@
                     visibility = View.GONE
                     isHideAnimationStarted = false
                     mHotelBottomBarPresenter?.shouldHideNetHotIfNecessary(visibility)
+
+                    // The list left its top during this slide, so the bar comes back now.
+                    if (isShowPending) {
+                        isShowPending = false
+                        showBottomViewWithAnimation()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
